The shared calculation text gives the amount, rate, term and totals, but no dates. Someone reading it cannot tell when the loan starts or when it is paid off, even though the screen has a start date field. The message should include both dates.

The share button builds its message only from the shared fields that the last solver left: amount, interest, years, months, emi and totalinterest. It shows the term as "Term = N Year(s) M Month(s)" and then the totals. The date field sits next to these inputs and is prefilled by the date picker in dd-MM-yyyy form. The saved record already uses it. The shared text leaves it out, so the reader has to work out the payoff date by hand.

I will add two lines to the message: the start date copied from the date field, and an end date. The end date is the start date moved forward by years * 12 + months months. I use those two shared fields because every solver leaves the period there. The EMI, amount and interest solvers read it from the inputs. The period solver puts its whole count into months, and years is probably still 0 from the option reset. A small helper does the date arithmetic with the same "dd-MM-yyyy" SimpleDateFormat and Locale.getDefault() that setDatePicker uses. This means the text the picker writes always parses back. I could compute the date from the schedule rows instead, but the flat EMI solver builds no rows. The period fields work for all four options.

Edge cases. If the period is 0, or the field holds text that does not parse, the helper returns an empty string and the End Date line is dropped. A parse failure is printed the way the rest of the file handles errors. The start date line is always present. Calendar.add clamps the day of month, so 31-01-2024 plus one month gives 29-02-2024. A year field of 2.5 is stored as years 2 by the flat solver, so the end date uses 2 years plus the month field, the same term the message already prints. Nothing else reads the helper. The comment above the message is updated to mention the dates.

Examples. With start 05-03-2024 and a flat EMI over 2 years and 0 months, the message today goes from "Term = 2 Year(s) 0 Month(s) " straight to the EMI. With the change it also has "Start Date = 05-03-2024" and "End Date = 05-03-2026". If the period solver finds 27 months from the same start, the end date is 05-06-2026. A test should check these values, the dropped line when the period is 0, and the clamped end of month.

@@ -268,12 +268,15 @@
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("text/plain");
 
-                        // The message is built from the shared fields left by the last solver;
-                        // concatenation turns the Spanned heading from Html.fromHtml into plain
-                        // text, and the total amount is totalinterest plus amount.
+                        // The message is built from the shared fields left by the last solver and
+                        // the date field; concatenation turns the Spanned heading from
+                        // Html.fromHtml into plain text, and the total amount is totalinterest
+                        // plus amount. The end date line is left out when getLoanEndDate is empty.
+                        String endDate = getLoanEndDate();
+                        String dates = "\nStart Date = " + edit_date.getText().toString() + (endDate.isEmpty() ? "" : "\nEnd Date = " + endDate);
                         intent.putExtra(Intent.EXTRA_TEXT, "Hi, I am using Financial Calculator which is very useful to do EMI calculations. Here I am sharing the calculation details,\n\n" +
                                 Html.fromHtml("<html><body>" + "<p><u>EMI Calculation :</u></p>" + "</body></html>") + "\nLoan Amount = " + formatter.getFormattedText(amount) + "\nInterest Rate = " + interest +
-                                "%\nTerm = " + years + " Year(s) " + months + " Month(s) \n\nEMI =  " + formatter.getFormattedText(emi) +
+                                "%\nTerm = " + years + " Year(s) " + months + " Month(s) " + dates + "\n\nEMI =  " + formatter.getFormattedText(emi) +
                                 "\nTotal Interest = " + formatter.getFormattedText(totalinterest) + "\nTotal Amount = " + formatter.getFormattedText(totalinterest + amount) +
                                 "\n\n\nClick here to download the app : https://link");
                         startActivity(intent);
@@ -917,6 +920,27 @@
     }
 
     /**
+     * Returns the date field moved forward by the shared years and months, as dd-MM-yyyy; a period
+     * of 0 or a date that cannot be read gives an empty string.
+     */
+    private String getLoanEndDate() {
+        try {
+            int totalMonths = months + years * 12;
+            if (totalMonths <= 0) {
+                return "";
+            }
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(simpleDateFormat.parse(edit_date.getText().toString()));
+            calendar.add(Calendar.MONTH, totalMonths);
+            return simpleDateFormat.format(calendar.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Only delegates to the default behaviour; the back image and the apply dialog both end here.
      */
     @Override
